The guide screen keeps the same facts in several places that can drift apart. The page images live in two parallel lists filled by separate code, the pager counts one list while the page views come from the other, "last page" is worked out twice with two different expressions, and the choice between a filled and an empty dot is written out in two methods. Anyone adding or reordering a guide image has to touch several spots and keep them consistent by hand. The screen should get one source for its pages and one rule for each decision, with unchanged behaviour.

The activity shows a fixed set of guide images in a pager, one dot per page below it, and a start button that appears only on the last page. The image ids are pushed into `guideImageIds` one `add` call at a time in `onCreate`. `createPageViews` then loops over that list to build `pageViews`. The two lists are meant to stay parallel, but nothing ties them together except the order of calls in `onCreate`.

The pager adapter shows how easily they drift. `getCount` returns `guideImageIds.size()`, while `instantiateItem` indexes `pageViews` and decides whether a position is the last one with `pageViews.size() - 1`. Today both lists have three entries, so this works. Still, the adapter gets its count from one list and its views from the other. The existing comment in `onCreate` already notes that the views must exist before the adapter is attached. That rule only holds because of where the calls happen to sit.

"Last page" is defined a second time in `updatePageIndicators`. There it is `index == mPointContainer.getChildCount() - 1`, so it is measured against the number of indicator dots rather than the number of pages. The two expressions agree only because `addPageIndicators` is called with `guideImageIds.size()` and creates exactly that many dots whenever it creates any. So one question, "is this the final guide page?", has two answers that happen to match.

The dot drawables show the same kind of repetition. `addPageIndicators` picks `banner_point_fill` for index 0 and `banner_point_empty` for the rest inside its creation loop. `updatePageIndicators` then has its own loop with a doubled `if (imageView != null)` in both branches, making the same choice for the selected index. Both describe one rule: the dot at the current position is filled and every other dot is empty.

First, the page list. I want a single constant array of drawable ids that declares the pages in order. `createPageViews` will walk that array and, for each id, append the id to `guideImageIds` and append the new `ImageView` to `pageViews` in the same iteration. That makes the two lists parallel by construction. I keep both fields with their current names and types. They are package-private, and a helper in the same package works with this class's adapter, so removing or retyping them is not worth the risk. The three separate `add` calls in `onCreate` go away.

Second, the page count. A small private `getPageCount` returns `pageViews.size()`. The adapter's `getCount` uses it, and `onCreate` passes it to `addPageIndicators` in place of `guideImageIds.size()`. I count `pageViews` rather than `guideImageIds` because `pageViews` holds what the adapter actually hands out, so the count and the served views now come from the same list. Since both lists are filled in one loop, the value is the same as before: three. The comment in `onCreate` about building views before attaching the adapter stays true, but it now also has to mention `getCount`, since that reads `pageViews` as well.

Third, the last page. A private `isLastPage(position)` compares the position with `getPageCount() - 1`. `instantiateItem` uses it to decide which view gets the click listener, and `updatePageIndicators` uses it to decide whether `mStart` is `VISIBLE` or `GONE`. I considered basing the rule on the dot count, as `updatePageIndicators` does now, but dots are a view of the pages, not their definition. When the count is one or less there are no dots at all, so the dot count cannot define the last page in every case.

Moving the visibility check from the dot count to the page count must not change behaviour. The early return in `updatePageIndicators` when `mPointContainer.getChildCount() == 0` stays where it is, so the visibility line is only reached when dots exist. Dots exist only when `addPageIndicators` got a count above one, and then there are exactly `getPageCount()` of them. In every case that reaches the comparison, `getChildCount() - 1` and `getPageCount() - 1` are the same number. With the current three images, selecting position 2 compares 2 with 3 - 1 under both versions, so the start button becomes visible. Selecting position 1 compares 1 with 2, so the button is gone. The inline comment above that line currently speaks of "three dots", and I reword it to speak of pages so it matches the new comparison.

Fourth, the dots. A private `markPageIndicators(index)` loops over the container's children and sets `banner_point_fill` on the child at `index` and `banner_point_empty` on every other child, keeping the null check once instead of twice. `updatePageIndicators` calls it after setting the button visibility. `addPageIndicators` no longer chooses a drawable while creating each dot. It only sets the layout params, adds the view, and calls `markPageIndicators(0)` once after the loop, still inside the `count > 1` branch. When the container is later invalidated, the dots look exactly as they do now: the first filled, the others empty. If the count is one or zero, no dots are created, the helper would have nothing to touch, and the javadoc about the empty container and the early return stays accurate.

Take a concrete run. At startup `addPageIndicators(3)` creates three dots and marks them fill, empty, empty. The start button's visibility is not touched here, as before, because the initial selection does not go through `onPageSelected`. Swiping to position 1 calls `updatePageIndicators(1)`. The container has three children, so it does not return early. `isLastPage(1)` is false, so the button is `GONE`, and the dots become empty, fill, empty. Swiping to position 2 makes `isLastPage(2)` true, so the button is `VISIBLE` and the dots are empty, empty, fill. This is the same sequence the current code produces.

Everything outside these helpers keeps its current behaviour. `instantiateItem` still adds the prebuilt view to the container and returns it. The listener is still attached through `GuideClickListener.create(this)` only for the last position. `destroyItem` still removes `pageViews.get(position)`. `goHome` and the `@OnClick` handler are untouched, so the start button and the last image both end the guide as before. `launch` is unchanged, so the welcome screen still starts this activity the same way, and the start test that follows into `GuideActivity` reaches the same screen.

One ordering detail matters. `getPageCount` reads `pageViews`, so it returns zero until `createPageViews` has run. In `onCreate`, `createPageViews` runs before both `addPageIndicators(getPageCount())` and `setAdapter`, so both see the full count. The adapter is an inner class calling private methods of the enclosing activity, which Java allows, so no visibility needs to change.

A test for this should pin down the behaviour that the old duplicated code guaranteed and the new single rules must keep. With the three current images, the pager's adapter should report three pages and the indicator container three children. After selecting positions 0, 1 and 2 in turn, exactly one dot should be filled each time, at the selected index. The start button should be visible only at position 2, and only the last page view should respond to a click by opening the home screen. If the guide is ever reduced to a single image, the container should stay empty and selecting position 0 should leave the start button as the layout defines it, which is the current behaviour.

Adding or reordering a guide page now means editing only the constant array. The count, the last-page rule, the dots and the click target all follow from it without further changes.

@@ -42,6 +42,13 @@
     activity.startActivity(intent);
   }
    
+  // Guide pages in display order; every other page-related value is derived from this array.
+  private static final int[] GUIDE_IMAGE_IDS = {
+      R.drawable.guide_1,
+      R.drawable.guide_2,
+      R.drawable.guide_3
+  };
+
   //引导界面图
   List<ImageView> pageViews = new ArrayList<ImageView>();
   List<Integer> guideImageIds =new ArrayList<Integer>();
@@ -58,14 +65,11 @@
     guide.currentVersion = DeviceInfo.versionName;
     guide.needShow = false;
     ConfigCache.save(guide);
-    guideImageIds.add(R.drawable.guide_1);
-    guideImageIds.add(R.drawable.guide_2);
-    guideImageIds.add(R.drawable.guide_3);
-
-    // The views must exist before the adapter is attached, because instantiateItem reads pageViews
-    // by position.
+
+    // The views must exist before the adapter is attached, because getCount and instantiateItem
+    // both read pageViews.
     createPageViews();
-    addPageIndicators(guideImageIds.size());
+    addPageIndicators(getPageCount());
     mMyViewPager.setAdapter(new GuidePagerAdapter());
     mMyViewPager.addOnPageChangeListener(this);
 
@@ -73,8 +77,13 @@
     mMyViewPager.setCurrentItem(0, true);
    
   }
+  /**
+   * Builds guideImageIds and pageViews together from GUIDE_IMAGE_IDS, so both lists always hold
+   * one entry per page in the same order.
+   */
   private void createPageViews() {
-    for (Integer imageId : guideImageIds) {
+    for (int imageId : GUIDE_IMAGE_IDS) {
+      guideImageIds.add(imageId);
       ImageView imageView = new ImageView(this);
       imageView.setImageResource(imageId);// 背景图片
       imageView.setScaleType(ImageView.ScaleType.FIT_XY);// 铺满全屏
@@ -95,14 +104,9 @@
       for (int i = 0; i < count; i++) {
         ImageView imageView = new ImageView(this);
         imageView.setLayoutParams(params);
-        if (i == 0) {
-          imageView.setImageResource(R.drawable.banner_point_fill);
-        } else {
-          imageView.setImageResource(R.drawable.banner_point_empty);
-        }
-
         mPointContainer.addView(imageView);
       }
+      markPageIndicators(0);
     }
 
     mPointContainer.invalidate();
@@ -112,21 +116,27 @@
     if (mPointContainer.getChildCount() == 0) {
       return;
     }
-     // With three dots, index 2 shows the start button and indices 0 and 1 hide it.
-     mStart.setVisibility(index==(mPointContainer.getChildCount()-1)?View.VISIBLE:View.GONE);
+    // With three pages, index 2 shows the start button and indices 0 and 1 hide it.
+    mStart.setVisibility(isLastPage(index) ? View.VISIBLE : View.GONE);
+    markPageIndicators(index);
+  }
+
+  /** Fills the dot at index and empties every other dot. */
+  private void markPageIndicators(int index) {
     for (int i = 0; i < mPointContainer.getChildCount(); i++) {
       ImageView imageView = (ImageView) mPointContainer.getChildAt(i);
-
-      if (i == index) {
-        if (imageView != null) {
-          imageView.setImageResource(R.drawable.banner_point_fill);
-        }
-      } else {
-        if (imageView != null) {
-          imageView.setImageResource(R.drawable.banner_point_empty);
-        }
+      if (imageView != null) {
+        imageView.setImageResource(i == index ? R.drawable.banner_point_fill : R.drawable.banner_point_empty);
       }
     }
+  }
+
+  private int getPageCount() {
+    return pageViews.size();
+  }
+
+  private boolean isLastPage(int position) {
+    return position == getPageCount() - 1;
   }
 
   /**
@@ -143,7 +153,7 @@
 
     @Override
     public int getCount() {
-      return guideImageIds.size();
+      return getPageCount();
     }
 
     @Override
@@ -159,7 +169,7 @@
       container.addView(view);
       // Only the last image gets a listener, and tapping it ends the guide just like the start
       // button.
-      if (position == pageViews.size() - 1) {
+      if (isLastPage(position)) {
         view.setOnClickListener(GuideClickListener.create(this));
       }
       return view;
